Tables that use this renderer can only show zero as an empty cell. The class has a notion of replacement text for zero, but callers have no way to supply one, so a table cannot show a dash, for example, to tell a zero count from a missing value. Let callers choose the text shown for zero, with an empty text meaning blank. Renderers created without arguments must keep showing zero blank.

The renderer carries two fields for zero handling, `zeroText` and `useZeroText`, but neither is open to callers. `zeroText` starts empty and no constructor assigns it, while the constructor that sets the flag is private. The public constructor passes `false`, so a zero always ends in the `setText("")` branch. Replacement text is therefore half built: the rendering code is ready to show it, yet nobody outside can provide it. That matters in a table where an empty cell may also mean that there is no value at all.

The smallest step would be a public constructor that fills `zeroText` and leaves the flag on. That exposes an awkward corner in the condition, though. With the flag on and an empty text, `(!useZeroText) || (zeroText.length() != 0)` is false, so zero falls through to the formatter and appears as "0". A caller who passes an empty replacement would expect a blank cell, not the digit. Publishing the text while keeping that rule would make the new option surprising in its simplest case.

I prefer to let the text alone carry the decision. Whatever text the renderer holds is what zero shows, and an empty text is simply a blank cell. The flag then has nothing left to say, so it goes away together with the private boolean constructor, and the branch for zero shrinks to a single `setText(zeroText)`. The public constructor without arguments delegates with an empty text. The dialogs and the colored and emphasized cell renderers that create this class all use that constructor, so they compile unchanged and still get blank zeros. Since the text is fixed at construction, the field can be final.

With concrete values: a `Long` of 0 in a renderer built without arguments gives an empty cell under the present lines, because the flag is false, and it gives an empty cell under the new ones, because the text is empty. A renderer built with "-" cannot be made by a caller today; afterwards it shows "-" for 0. The value 1234567 goes to the formatter in both cases and reads "1,234,567" in an English locale. The replacement is trailing aligned like the numbers, since the alignment is set after either branch, so a dash lines up with the last digits of its column.

One edge deserves a line in the constructor's comment. The value is truncated to a long before the zero check, so 0.4 counts as zero and takes the replacement text, just as it comes out blank today. I leave that rule alone, because changing it would alter what existing tables show. A test should pin down blank output for 0 from the constructor without arguments and from an explicit empty text, "-" for 0 when that text is given, and a nonzero value that is still formatted as a number when a replacement is set.

@@ -14,22 +14,19 @@
  * empty) and shows localized grouping separator.
  */
 public final class ZeroBlankNumberRenderer extends DefaultTableCellRenderer {
-    /** Text to replace zero value. */
-    private String zeroText = "";
-
-    /** true: Use {@code zeroText} for zero value. */
-    private boolean useZeroText = true;
+    /** Text shown for zero value; empty: zero is shown blank. */
+    private final String zeroText;
 
     /**
-     * Constructs a {@code ZeroBlankNumberRenderer}.
+     * Constructs a {@code ZeroBlankNumberRenderer} that shows the given text
+     * for zero values. Fractions are cut off first, so 0.4 counts as zero.
      *
-     * @param b true: Use {@code zeroText} for zero value; false: show zero blank.
+     * @param zeroText Text to show for zero value; empty: show zero blank.
      */
-    private ZeroBlankNumberRenderer(final boolean b) {
+    public ZeroBlankNumberRenderer(final String zeroText) {
         super();
 
-        // The flag follows the argument; when it is off, zero is shown blank.
-        this.useZeroText = b;
+        this.zeroText = zeroText;
 
         return;
     }
@@ -39,7 +36,7 @@
      * blank.
      */
     public ZeroBlankNumberRenderer() {
-        this(false);
+        this("");
 
         return;
     }
@@ -71,14 +68,9 @@
             // The value is truncated to a long, so 0.4 counts as zero and 2.9 is shown as 2.
             final long number = ((Number) value).longValue();
 
-            // Zero is replaced only when replacement is off (blank) or the replacement text is
-            // non-empty; with an empty replacement it falls through to normal formatting.
-            if ((number == 0) && ((!useZeroText) || (zeroText.length() != 0))) {
-                if (useZeroText) {
-                    this.setText(zeroText);
-                } else {
-                    this.setText("");
-                }
+            // Zero always shows the replacement text; an empty text leaves the cell blank.
+            if (number == 0) {
+                this.setText(zeroText);
             } else {
                 this.setText(formatter.format(number));
             }
